A wrapped text element keeps growing across its lines for as long as the content does, so a long text can push its box far past the space meant for it on the label. It should be possible to cap the number of lines shown, dropping the rest and fitting the box to the lines that remain. The default stays unlimited, so existing labels render exactly as before.

At the end of getTextReelHeight the built string is split on "\n" into drawTextList, and the returned size is the local top, one line pitch per break, plus one line height. At 180 degrees the same split also drives the shift of this.top, which keeps the bottom edge fixed as the line count changes. Nothing bounds the number of lines, so with autoBreak on, every wrap and every explicit newline after some text has been added adds another pitch to the fitted height.

I want the limit applied at the point where the lines become final, after wrapping and before the 180-degree shift and the assignment to drawTextList. That way the drawing loop in initBitmap, which reads drawTextList, and the returned height both see the same kept lines. At 180 degrees the shift also compares the old and new counts of displayed lines rather than raw wrapped ones. Cutting lines earlier, inside the wrapping loops, would mean touching both the per-character path and the substring path. Limiting only the bitmap height would leave the box and drawTextList out of step. So I split once, truncate when a positive limit is exceeded, and recompute top as (maxLines - 1) line pitches, matching how top is accumulated per break. The split is then shared by both the 180 branch and the normal branch.

A limit of 0, the default, changes nothing, so elements built by the existing constructors and the copy code keep their current output. With autoBreak off there is one line and the limit never bites. A test should pin that three wrapped lines with line height 20 and row pitch 25 give a height of 70 today and with maxLines 0, but 45 with maxLines 2 and only two entries in drawTextList. It should also check that at 180 degrees, going from 2 kept lines to 3 wrapped lines with a limit of 2 leaves this.top where it was, instead of moving it by −25.

The field goes next to autoBreak, public like the other text options, so the attribute screen and saved-element copying can set it later without further changes here.

@@ -252,21 +252,26 @@
 				}
 			}
 		}
+		String[] _drawTextListList = _drawTextList.split("\n");
+		// A positive maxLines keeps only the first lines; the height then covers just those, one
+		// line pitch per kept break.
+		if (maxLines > 0 && _drawTextListList.length > maxLines) {
+			String[] kept = new String[maxLines];
+			System.arraycopy(_drawTextListList, 0, kept, 0, maxLines);
+			_drawTextListList = kept;
+			top = (maxLines - 1) * (fheightimg + textRowSpace * 8 * lb.scale);
+		}
 		// At 180 degrees the text is upside down, so a change in line count moves this.top by one
 		// line pitch per line and keeps the bottom edge fixed: going from 2 to 3 lines with line
 		// height 20 and row space 5 subtracts 25 from top. On the first build drawTextList is null
 		// and nothing shifts.
 		if(rate == 180){
-			String[] _drawTextListList = _drawTextList.split("\n");
 			if(drawTextList != null && _drawTextListList != null){
 				this.top = this.top+(drawTextList.length-_drawTextListList.length)*fheightimg;
 				this.top = this.top+textRowSpace * 8 * lb.scale*(drawTextList.length-_drawTextListList.length);
 			}
-			drawTextList = _drawTextListList;
-		}
-		else{
-			drawTextList = _drawTextList.split("\n");
-		}
+		}
+		drawTextList = _drawTextListList;
 		// Height is one line pitch per break plus one line height: 3 lines of height 20 with row
 		// space 5 give 2 × 25 + 20 = 70.
 		return top + fheightimg;
@@ -584,6 +589,11 @@
 	 * 1, lines break at newlines and at the box width.
 	 */
 	public int autoBreak = 1;// 0:关闭自动换行，1:开启自动换行
+	/**
+	 * Largest number of lines kept after wrapping; 0 keeps every line. Lines past the limit are
+	 * dropped and the fitted size covers only the kept lines.
+	 */
+	public int maxLines = 0;
 	public int textRowMode = 0;
 	/**
 	 * tempImg is the unrotated rendering built by initBitmap(); img is its rotated copy, which
